Deleting selected images is unreliable. On Android 11 and later, if the media scanner cannot resolve even one of the selected files, the confirmation dialog never appears and the user gets no feedback. If the selection changes while scanning is still running, the flow can stall in the same way. Tapping delete twice can start two scans. On older versions, tapping delete removes nothing at all. Deletion should always end in a dialog or a clear message, should run only once per tap, and should actually delete files on every supported version.

The delete button is fifthImage, and its handler is onShareClick. When the selection is empty it shows a toast. Otherwise, on API 30 and above, it calls startMediaScan, which posts scanFilesSequentially to a Handler. That method loops over viewModel.adapter.selectedItems and calls MediaScannerConnection.scanFile once per path. Every callback goes to onMediaScanned. That method adds the URI when it is non-null and launches deleteLauncher when deleteUris.size() equals the live selectedItems.size(). Below API 30 the handler only calls viewModel.resetAdapter(). The comment above it already says it does nothing more than reset the adapter.

The first defect is in the completion condition. It counts URIs, not callbacks. The existing comment admits this: a scan that returns a null URI adds nothing, so the count is never reached and no request is launched. Take three selected files where one cannot be resolved. The callbacks add two URIs. Two never equals three, so the flow just stops. No dialog opens, no toast shows, and the selection stays as it was. From the user's side, tapping delete did nothing.

The second defect is that the condition reads the live selection size. The scanner answers later. If the user taps select-all again in the meantime, or the adapter is swapped out, the target the callbacks are counting toward moves. The request can then fire too early with a partial list, or it can never fire.

The third defect is threading. MediaScannerConnection delivers its completion callback on a background thread, not on the main thread. onMediaScanned therefore mutates a shared ArrayList from that thread and calls deleteLauncher.launch from there as well. The launcher and the toasts that createDeleteRequest may show belong on the main thread. Several callbacks touching one ArrayList without any ordering is fragile in any case.

The fourth defect is that nothing prevents re-entry. A second tap while the scanner is still busy starts a second scan with its own fresh URI list. That can produce two system dialogs for the same files.

The fifth defect is that the pre-R branch never deletes anything.

My plan is to rebuild the flow around a snapshot and a callback counter. startMediaScan will first copy the selected paths into a local list, reusing the existing scanIndex loop. That snapshot fixes how many callbacks the flow waits for. If the snapshot is empty it returns. Otherwise it sets a new deleteInProgress flag and posts the scan to the main-looper handler. scanFilesSequentially will pass the whole path array to MediaScannerConnection.scanFile in one call. The listener then fires once per path, each time with the shared URI list, a one-element counter array and the expected count.

onMediaScanned will not do any bookkeeping on the scanner thread. It posts to a Handler bound to Looper.getMainLooper(). On the main thread it increments the counter, adds the URI when there is one, and returns until the counter equals the expected count. Using the main looper makes every mutation of the list and the counter happen on one thread, in order, so no locking is needed. I considered an AtomicInteger plus runOnUiThread only for the launch. That would still leave the ArrayList shared across threads, so moving the whole callback to the main thread is the simpler fix.

When the last file reports, the flow calls createDeleteRequest with whatever URIs were collected. That method already shows deleteUnavailableMessage and returns null for an empty list, so I reuse it rather than adding another message. If it returns null, the flag is cleared and the flow ends. Otherwise the launcher opens the system dialog. In the three-file example with one unresolved file, the third callback brings the counter to three, and the dialog opens for the two URIs that did resolve. If none of the three resolve, the user now sees deleteUnavailableMessage instead of nothing. I do not add a separate message for a partially resolved selection. The system dialog states what it is about to delete, and a new string resource would be outside this change.

deleteInProgress is cleared in exactly two places. One is the null-request case above. The other is the first statement of the deleteLauncher callback, which covers both the success branch and the failure branch. onShareClick returns immediately while the flag is set, so a second tap during a scan or while the dialog is open is ignored. If the activity is recreated while the dialog is showing, the new instance starts with the flag false, which is the correct state.

For pre-R devices I replace the resetAdapter call with a direct deletion. It walks the selection with the same scanIndex loop, skips null paths, calls File.delete on each one, and collects the paths that were actually removed. If nothing was removed, it shows deleteFailedMessage and stops. Otherwise it tells the media store about the removed paths through MediaScannerConnection.scanFile with a null listener. It then runs the same steps as the launcher's success path: it clears selectedItems, calls updateEmptyState and calls loadImagesAsync. Finally it shows deleteSuccessMessage if every requested file went away and deleteFailedMessage if only some did.

Matching the launcher path keeps both versions consistent. Neither calls exitSelectionMode there, so I do not add that call on one side only. The file IO runs on the main thread. That is acceptable for a handful of deletes of local files, and it matches how the rest of the screen works. On API 29 without legacy storage, File.delete may fail for files this app does not own. The failure toast covers that case honestly.

Several other things need adjusting alongside this. The imports gain android.os.Looper and java.io.File. The javadoc of onShareClick and the explanatory comments in onMediaScanned and startMediaScan currently describe the old rules, such as firing on the third URI and never launching after a null URI, so I rewrite them. scanIndex stays as a field and remains the loop counter. The public signature of startMediaScan does not change, and nothing in updateSelectButtonVisibility, showSelectionMode or the public view fields changes. ImageFragment and the selection adapter therefore keep working exactly as they do.

One edge case is an adapter that becomes null before the scan starts. startMediaScan now checks viewModel and its adapter up front and returns, as scanFilesSequentially used to. Another is a selection that is cleared between the tap and the posted scan. The snapshot is taken at the tap, so the flow still completes with the paths that were chosen then.

A test should cover these cases. With three selected paths where one scan returns null, the request should launch once, after the third callback, with two URIs. With all scans returning null, the unavailable toast should show and the flag should reset. Changing the selection mid-scan should not change when the request launches. A second tap while the flag is set should not start another scan. On a pre-R device, deleting two files should reload the list and show the success toast.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 
 import app.imagelist.ImageFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CompressImageList extends BaseActivity {
@@ -71,6 +73,18 @@
     int scanIndex;
 
     /**
+     * True from the moment a deletion starts until it has finished or been given up, so a second
+     * tap on the delete button cannot start a parallel scan or a second confirmation dialog.
+     */
+    boolean deleteInProgress;
+
+    /**
+     * Scanner callbacks arrive on a background thread. They are handed to the main thread through
+     * this handler before the shared URI list is touched or the launcher is started.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * True while tab 0 is selected. The select, select-all and delete buttons do nothing when it
      * is false.
      */
@@ -86,6 +100,7 @@
                     new ActivityResultCallback<ActivityResult>() {
                         @Override
                         public void onActivityResult(ActivityResult result) {
+                            deleteInProgress = false;
                             if (result.getResultCode() == Activity.RESULT_OK) {
                                 viewModel.adapter.selectedItems.clear();
                                 updateEmptyState();
@@ -128,12 +143,13 @@
     }
 
     /**
-     * Bound to fifthImage. With an empty selection it only shows a toast. Otherwise, on API 30 and
-     * above, it starts the scan-then-delete flow, and below that it only resets the fragment's
-     * adapter.
+     * Bound to fifthImage. With an empty selection it only shows a toast, and while a deletion is
+     * already running it does nothing. Otherwise, on API 30 and above, it starts the
+     * scan-then-delete flow, and below that it deletes the selected files directly.
      */
     private void  onShareClick(View view) {
         if (!isImagesTab) return;
+        if (deleteInProgress) return;
         if (viewModel != null && viewModel.adapter != null && viewModel.adapter.selectedItems.isEmpty()) {
             ImageUtils.showToast(context,context.getResources().getString(StringIds.noSelectionMessage));
             return;
@@ -142,8 +158,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             startMediaScan();
         } else {
-            if (viewModel != null)
-                viewModel.resetAdapter();
+            deleteFilesDirectly();
         }
     }
 
@@ -160,16 +175,25 @@
         }
     }
 
-    private void onMediaScanned(ArrayList<Uri> deleteUris, String path, Uri uri) {
-        if (uri != null) deleteUris.add(uri);
-
-        // Called once per scanned file. The request is launched when the collected URI count
-        // equals the selection size, so with 3 selected files it fires on the third URI. A scan
-        // that returns a null URI adds nothing, so the count is never reached and no request is
-        // launched.
-        if (deleteUris.size() == viewModel.adapter.selectedItems.size()) {
-            deleteLauncher.launch(createDeleteRequest(this, deleteUris));
-        }
+    private void onMediaScanned(ArrayList<Uri> deleteUris, int[] reported, int expected, String path, Uri uri) {
+        // Called once per scanned file on a scanner thread. The work is moved to the main thread,
+        // so the shared list and counter are only touched there and the launcher starts there.
+        mainHandler.post(() -> {
+            reported[0]++;
+            if (uri != null) deleteUris.add(uri);
+
+            // The request is launched once every scanned file has reported, whether or not its
+            // scan produced a URI. With 3 selected files it fires on the third callback even if
+            // one of them could not be resolved, and then covers the two that were.
+            if (reported[0] != expected) return;
+
+            IntentSenderRequest request = createDeleteRequest(this, deleteUris);
+            if (request == null) {
+                deleteInProgress = false;
+                return;
+            }
+            deleteLauncher.launch(request);
+        });
     }
 
     
@@ -222,18 +246,63 @@
     }
 
     public void startMediaScan() {
+        if (viewModel == null || viewModel.adapter == null) return;
+        // The selected paths are copied up front, so changing the selection while the scanner is
+        // still busy cannot change how many callbacks the flow waits for.
+        ArrayList<String> paths = new ArrayList<>();
+        for (scanIndex = 0; scanIndex < viewModel.adapter.selectedItems.size(); scanIndex++) {
+            String path = ((Model_Data) viewModel.adapter.selectedItems.get(scanIndex)).getImagePath();
+            if (path != null) paths.add(path);
+        }
+        if (paths.isEmpty()) {
+            ImageUtils.showToast(context, context.getResources().getString(StringIds.deleteUnavailableMessage));
+            return;
+        }
+
+        deleteInProgress = true;
+        // Each attempt gets a fresh URI list and counter. The scan is posted to the main looper,
+        // so it starts after the click handler returns.
         ArrayList<Uri> pendingDeleteUris = new ArrayList<>();
-        // Each attempt gets a fresh URI list. The scan is posted to the current thread's looper,
-        // so it starts after the click handler returns.
-        new Handler().post(() -> scanFilesSequentially(pendingDeleteUris));
-    }
-
-    private void scanFilesSequentially(ArrayList<Uri> deleteUris) {
-        if (viewModel.adapter == null) return;
-        // Every selected path is handed to the scanner in this loop. The results come back later
-        // through onMediaScanned, which shares deleteUris across all callbacks.
-        for (scanIndex = 0; scanIndex < viewModel.adapter.selectedItems.size(); scanIndex++) {
-            MediaScannerConnection.scanFile(this, new String[]{((Model_Data) viewModel.adapter.selectedItems.get(scanIndex)).getImagePath()}, null, (path, uri) -> onMediaScanned(deleteUris, path, uri));
+        int[] reported = new int[1];
+        mainHandler.post(() -> scanFilesSequentially(paths, pendingDeleteUris, reported));
+    }
+
+    private void scanFilesSequentially(ArrayList<String> paths, ArrayList<Uri> deleteUris, int[] reported) {
+        // Every copied path is handed to the scanner in one call. The results come back later, one
+        // per path, through onMediaScanned, which shares deleteUris and reported across them.
+        MediaScannerConnection.scanFile(this, paths.toArray(new String[0]), null,
+                (path, uri) -> onMediaScanned(deleteUris, reported, paths.size(), path, uri));
+    }
+
+    /**
+     * Below API 30 there is no system delete request, so the selected files are removed through
+     * the file system. The media store is told about every removed path, and the list is reloaded
+     * when at least one file went away.
+     */
+    private void deleteFilesDirectly() {
+        if (viewModel == null || viewModel.adapter == null) return;
+        int requested = viewModel.adapter.selectedItems.size();
+        ArrayList<String> deletedPaths = new ArrayList<>();
+        for (scanIndex = 0; scanIndex < requested; scanIndex++) {
+            String path = ((Model_Data) viewModel.adapter.selectedItems.get(scanIndex)).getImagePath();
+            if (path != null && new File(path).delete()) {
+                deletedPaths.add(path);
+            }
+        }
+
+        if (deletedPaths.isEmpty()) {
+            ImageUtils.showActivityToast(this, getString(StringIds.deleteFailedMessage));
+            return;
+        }
+
+        MediaScannerConnection.scanFile(this, deletedPaths.toArray(new String[0]), null, null);
+        viewModel.adapter.selectedItems.clear();
+        updateEmptyState();
+        viewModel.loadImagesAsync();
+        if (deletedPaths.size() == requested) {
+            ImageUtils.showActivityToast(this, getString(StringIds.deleteSuccessMessage));
+        } else {
+            ImageUtils.showActivityToast(this, getString(StringIds.deleteFailedMessage));
         }
     }
 
